Working out when the campaign list request builder picks up the device's position takes more effort than it should. The checks for context, setting, permission and fix are nested four deep in one method that also stores the coordinates. The "no location" value is spelled out separately for each coordinate, and the descriptor is declared apart from its only starting value. Please simplify this so the conditions for reading a location can be followed at a glance and the "no location" value is defined once. Coordinates, descriptor contents, the order of the checks and the permission log message must all stay as they are.

The constructor hands everything to `setLocationData`, which does three jobs in one nest. It decides whether a location may be read, it fetches the last known one, and it writes `latitude` and `longitude`. The two assignments that matter sit under four `if` statements: one for `Configuration.GLOBALCONTEXT`, one for `Configuration.isLocationFetchingOn()`, one for `Utils.checkCoarseLocationPermission()`, and one for a non-null `Location`. The result is correct, but a reader has to hold all four conditions in mind to see what the method achieves.

The `else` is the most awkward part. It belongs to the permission check, yet it sits below the null check on the location, with the whole success path between it and its condition. The comment at the top of the method has to explain that only a missing permission is logged and that the other failures are silent. That asymmetry is deliberate and should survive, but the shape of the code ought to show it without a comment doing all the work.

I want to separate the question from the action. A private `canReadLocation` answers whether reading is allowed and logs the one case that deserves a message. A private `findLastKnownLocation` returns either the last known `Location` or null. The constructor then has a single decision left: if there is a location, copy its two coordinates. The reason a location is absent no longer matters there, because every failing case arrives as the same null.

The lighter alternative is to keep `setLocationData` and turn its nesting into early returns. That would flatten it, but the method would still mix permission rules with field assignment. Joining all the conditions into one expression is worse, because the permission failure needs its own log line and the other two failures must not produce it. Two small methods with one guard for the silent checks and another for the logged one fit the rules as they stand.

The order of evaluation has to be kept. Today the setting is consulted only when the context is non-null, and the permission only when fetching is on. The first guard uses `||`, which short-circuits, so a null context still returns before `isLocationFetchingOn()` is called, and the permission check still comes last. The permission helper probably relies on the global context, so asking it earlier could turn a quiet skip into a failure. `getLastKnownLocation()` likewise stays behind all three checks.

Take a device with a context, fetching on, permission granted and a last known position of 52.5, 13.4. The present lines descend through all four conditions and set `latitude` to 52.5 and `longitude` to 13.4. Under the new lines `canReadLocation` returns true, `findLastKnownLocation` returns that position, and the constructor stores the same two numbers. If permission is refused instead, the present code logs the ACCESS_COARSE_LOCATION message once and leaves both fields at `Double.MAX_VALUE`. The new code logs the same message once, gets null back, and leaves both fields at that same value.

That value is the second thing worth tidying. `Double.MAX_VALUE` is written out for each field, while the comment explaining it is attached only to `latitude`. I give it one private constant, `NO_COORDINATE`, move the explanation there, and initialise both fields from it. The value itself must not change: the comment says it is passed on when no fix was found, and whatever receives it probably uses it to tell a real coordinate from a missing one. The fields stay protected, non-final and identically named, since a subclass may read or set them.

In `createDescriptor` the local variable is declared on one line and receives its first value only after a two-line comment. Nothing happens in between, so declaring it with the result of `super.createDescriptor()` says the same thing more directly. The comment remains true and then sits right above the statement it describes. The fallback to a fresh `HashMap` must stay, because the comment treats a null from the base class as a real possibility.

Callers should notice nothing. `SignupManager` creates the builder with the no-argument constructor, which keeps its signature and still captures the location at construction. The method that goes away is private, so no other class can depend on it. Both new helpers are private and static, since neither touches instance state. That also makes it plain that they cannot change the builder while its constructor is still running, and the only writes to the coordinates become the field initialisers and the constructor body.

A test should pin down the outcomes rather than the helpers. With a null context, with fetching off, and with no last known location, both fields should equal `Double.MAX_VALUE` and nothing should be logged by this class. With permission refused the fields should hold the same value and the message should appear exactly once. With a position available, both coordinates should match it, ideally using distinct numbers such as 52.5 and 13.4 so that a swap would show. The static calls probably need a mocking tool that can intercept them, which is still to be checked against the project's test setup.

@@ -33,42 +33,53 @@
     public static final int VERSION_NUMBER = 2;
 
     /**
-     * Double.MAX_VALUE marks "no location": it lies far outside any real latitude or longitude,
-     * and it is what gets passed on when no fix was found.
+     * Marks "no location": it lies far outside any real latitude or longitude, and it is what
+     * gets passed on when no fix was found.
      */
-    protected double latitude = Double.MAX_VALUE;
-    protected double longitude = Double.MAX_VALUE;
+    private static final double NO_COORDINATE = Double.MAX_VALUE;
+
+    protected double latitude = NO_COORDINATE;
+    protected double longitude = NO_COORDINATE;
 
     public CampaignListReadRequestBuilder() {
-        setLocationData();
+        Location lastKnownLocation = findLastKnownLocation();
+        if (lastKnownLocation != null) {
+            latitude = lastKnownLocation.getLatitude();
+            longitude = lastKnownLocation.getLongitude();
+        }
     }
 
-    private void setLocationData() {
-        // Location is read only if a global context exists, location fetching is enabled and
-        // coarse location permission is granted. Only a missing permission is logged; the other
-        // failed checks are silent, and in every failing case the sentinel values stay.
-        if (Configuration.GLOBALCONTEXT != null) {
-            if (Configuration.isLocationFetchingOn()) {
-                if (Utils.checkCoarseLocationPermission()) {
-                    Location lastKnownLocation = LocationFetchManager.getInstance().getLastKnownLocation();
-                    if (lastKnownLocation != null) {
-                        latitude = lastKnownLocation.getLatitude();
-                        longitude = lastKnownLocation.getLongitude();
-                    }
-                } else {
-                    Logger.log(TAG, "CampaignListReadRequestBuilder: permission ACCESS_COARSE_LOCATION has NOT been granted!"); //$NON-NLS-$
-                }
+    /**
+     * Returns the last known location, or null if it may not be read or there is none.
+     */
+    private static Location findLastKnownLocation() {
+        if (!canReadLocation()) {
+            return null;
+        }
+        return LocationFetchManager.getInstance().getLastKnownLocation();
+    }
 
-            }
+    /**
+     * Location is read only if a global context exists, location fetching is enabled and
+     * coarse location permission is granted. Only a missing permission is logged; the other
+     * failed checks are silent.
+     */
+    private static boolean canReadLocation() {
+        if (Configuration.GLOBALCONTEXT == null || !Configuration.isLocationFetchingOn()) {
+            return false;
         }
+        if (!Utils.checkCoarseLocationPermission()) {
+            Logger.log(TAG, "CampaignListReadRequestBuilder: permission ACCESS_COARSE_LOCATION has NOT been granted!"); //$NON-NLS-$
+            return false;
+        }
+        return true;
     }
 
     @Override
     public Map<Object, Object> createDescriptor() {
-        Map<Object, Object> descriptor;
         // Starts from the base class descriptor, and a null result is replaced with a fresh map so
         // the version and coordinates can still be added.
-        descriptor = super.createDescriptor();
+        Map<Object, Object> descriptor = super.createDescriptor();
 
         if (descriptor == null) {
             descriptor = new HashMap<>();
